The ad-load half of the language screen callback handles the big and the small native ad areas in two near-identical blocks of roughly fifty lines each. They differ only in which layout, frame and label they touch and which loader they call. Any fix to the fill-or-load rules, the loading-flag guard or the null checks has to be made twice, and the two copies can quietly drift apart. Rework this so both areas go through one shared path. The observable behaviour must not change: which area is shown or hidden, when the cached ad is used, when a load starts, and which loader runs.

Today the default branch of invoke receives a nullable Boolean and then tests two AdsConstant flags in turn. If getWant_Show_Big_Native_language() equals "yes", it hides smallNativeBannerLayout and shows bigNativeLayout and bigAdText. It then either fills bigNativeFrame through populateNativeAd when the result is true and AdsLoaded holds a cached ad, or calls LanguageAct.loadNativeAdSecond when the result is false. If neither of those produced a result, it starts a guarded load, gated on isLoadingInLanguage and isLanguageLoadingInSplash, which sets the loading flag first. The else-if on getWant_Show_Small_Native_language() repeats that whole block. It swaps bigNativeLayout with smallNativeBannerLayout, bigNativeFrame with smallNativeBannerFrame and bigAdText with smallAdText, and calls loadNativeAdFirst instead of loadNativeAdSecond. Its own comment says it mirrors the big branch.

That mirroring is the weakness. The decision logic is the same in both places: the three-way Boolean handling, the "result stays null" fall-through and the flag guard. The guard has a subtle contract. Setting the flag before loading makes a later null result skip a second request. A change to any of these rules has to be made in both blocks, and nothing enforces that. The only real difference between the branches is which area is chosen, so I want that choice made once and every later line to run the same code with the choice as a parameter.

I considered pulling the whole branch body into a private static method taking the activity, the Boolean and a big/small switch, with both if arms calling it. That works, but it moves a large block to the bottom of the class and leaves behind two one-line arms plus the else. The branch reads more naturally if the flag test itself decides the area. I compute showBig from the big flag and enter a single block when showBig is true or the small flag is "yes". Everything inside that block then picks its layout, frame, label and loader from showBig. The big branch's existing lines become the shared body, with only the field references and the loader call swapped for choices, and the small branch goes away entirely.

The order of the flag reads has to stay exact. Today the big getter is always read, and the small getter is read only when the big one is not "yes". With showBig assigned first and the condition written as showBig || areEqual(small, "yes"), the short circuit gives the same order and the same single evaluation of each getter. When both flags are "yes", showBig is true and the big area wins, so the existing comment about the big flag being tested first stays accurate. The comparison is still Intrinsics.areEqual against "yes", so it remains exact and case-sensitive. A value like "Yes" still falls through to the final else, which hides both layouts.

For the choices I use two tiny private static accessors, one returning bigAdText or smallAdText and one returning bigNativeFrame or smallNativeBannerFrame, selected by a boolean. I keep them as accessors rather than reading each field once into locals at the top of the block. The current code reads the field again at each use: bigAdText is read for the visibility call and then read again just before populateNativeAd or a load. I want to keep that, not quietly change when the fields are sampled. For the two layouts I write inline ternaries, because each is read only once.

The loader call is the other variation point. A third private static helper takes the activity, the boolean, the VP_GOOGLE_NATIVE_LANGUAGE value, the label and the frame. It calls LanguageAct.loadNativeAdSecond for the big area and LanguageAct.loadNativeAdFirst for the small one, passing languageAct twice exactly as today. Both load sites in the shared body, the immediate one for a false result and the guarded one, go through it.

The null handling must come out identical. Visibility calls stay null-tolerant: the hidden layout, the shown layout and the label are each checked with != null before setVisibility. The frame and label used for filling or loading still go through Intrinsics.checkNotNull, so an unbound frame or label still throws NullPointerException. I also keep the order of those checks. The populate path checks the frame and then the label. Both load paths read getVP_GOOGLE_NATIVE_LANGUAGE() first, then check the label, then the frame. Both paths already throw the same exception type, but keeping the order means nothing else is reordered either.

The visibility sequence is unchanged. The area not chosen is set to 8 first, then the chosen layout to 0, then the chosen label to 0. For the small area that means bigNativeLayout is hidden before smallNativeBannerLayout and smallAdText are shown, exactly as in the current small branch. The comment on the setVisibility(8) call currently speaks of "the small banner" and "the big area". Once the code serves both areas that wording is false, so I rephrase it in terms of the area not chosen and the chosen area. I also add a short note where the block starts saying that showBig selects the big layout, frame, label and loadNativeAdSecond, and otherwise the small ones and loadNativeAdFirst. The removed small branch carried the comment about loadNativeAdFirst, so that information stays in the file.

The Unit result local stays where it is, declared before the flag tests, with its comment unchanged. It is still set only in the populate path and the immediate-load path, and the guarded load still runs only when it is null. The comments on the true case, the false case and the flag guard still describe the shared body correctly, because none of them names a specific area.

Example one: big flag "yes", small flag anything, and bool is false. Today smallNativeBannerLayout goes to 8, bigNativeLayout and bigAdText go to 0, and loadNativeAdSecond is called with bigAdText and bigNativeFrame; result becomes Unit.INSTANCE, so the guarded load is skipped. Under the new lines showBig is true, so the ternaries pick the same layouts, the accessors return bigAdText and bigNativeFrame, and the loader helper takes its loadNativeAdSecond arm, giving the same calls in the same order.

Example two: big flag "no", small flag "yes", bool is true, but getLanguageUnifiedNativeAds() returns null and neither loading flag is set. Today bigNativeLayout goes to 8 and smallNativeBannerLayout and smallAdText go to 0. result stays null, setLoadingInLanguage(true) is called, and loadNativeAdFirst runs with smallAdText and smallNativeBannerFrame. Under the new lines showBig is false, the small getter is read and matches, and the same visibility changes happen. The missing cached ad leaves result null, the guard sets the flag, and the helper takes its loadNativeAdFirst arm with the small label and frame. A second call with null while the flag is set skips the load in both versions.

Nothing outside the default branch changes. Kind 0 still casts to Language and stores getKeyLang() into languageCode, and both branches still return Unit.INSTANCE. The constructor, the public kind and activity fields and the Function1 shape stay as they are. LanguageAct builds one instance with DEFAULT_POSITION and another with 1 for the ad-loading live data, and both behave as before. The wrapper that forwards the observed value to invoke and the adapter that holds a listener need nothing new either. The new members are all private static, so no caller can see them.

A test should run the ad branch over the grid of flag values ("yes" for big only, small only, both, and neither, plus a case-variant like "Yes") crossed with true, false and null, with and without a cached ad, and with the loading flags set or clear. For each case it should assert which layouts end up at 8 or 0, whether populateNativeAd or which loader was invoked, with which frame and label, and whether setLoadingInLanguage(true) was called. It should also pin down that an unbound frame still throws NullPointerException on the fill and load paths, while unbound layouts are silently skipped.

@@ -55,18 +55,21 @@
                 Unit result = null;
                 // The big-native flag is tested first, so when both flags are "yes" only the big
                 // layout is used. The comparison is exact and case-sensitive.
-                if (Intrinsics.areEqual(AdsConstant.INSTANCE.getWant_Show_Big_Native_language(), "yes")) {
-                    View view = languageAct.smallNativeBannerLayout;
+                boolean showBig = Intrinsics.areEqual(AdsConstant.INSTANCE.getWant_Show_Big_Native_language(), "yes");
+                if (showBig || Intrinsics.areEqual(AdsConstant.INSTANCE.getWant_Show_Small_Native_language(), "yes")) {
+                    // showBig selects the big layout, frame, label and loadNativeAdSecond;
+                    // otherwise the small ones and loadNativeAdFirst are used.
+                    View view = showBig ? languageAct.smallNativeBannerLayout : languageAct.bigNativeLayout;
                     if (view != null) {
-                        // 8 is View.GONE and 0 is View.VISIBLE: the small banner is removed from
-                        // the layout before the big area and its label are shown.
+                        // 8 is View.GONE and 0 is View.VISIBLE: the area not chosen is removed
+                        // from the layout before the chosen area and its label are shown.
                         view.setVisibility(8);
                     }
-                    View view2 = languageAct.bigNativeLayout;
+                    View view2 = showBig ? languageAct.bigNativeLayout : languageAct.smallNativeBannerLayout;
                     if (view2 != null) {
                         view2.setVisibility(0);
                     }
-                    TextView textView = languageAct.bigAdText;
+                    TextView textView = adText(languageAct, showBig);
                     if (textView != null) {
                         textView.setVisibility(0);
                     }
@@ -76,12 +79,12 @@
                             // bool=true with getLanguageUnifiedNativeAds() returning null sends
                             // control to the guarded load below.
                             if (AdsLoaded.INSTANCE.getLanguageUnifiedNativeAds() != null) {
-                                FrameLayout frameLayout = languageAct.bigNativeFrame;
+                                FrameLayout frameLayout = nativeFrame(languageAct, showBig);
                                 // checkNotNull throws NullPointerException if the frame or label
                                 // was never bound, unlike the null-tolerant visibility calls
                                 // above.
                                 Intrinsics.checkNotNull(frameLayout);
-                                TextView textView2 = languageAct.bigAdText;
+                                TextView textView2 = adText(languageAct, showBig);
                                 Intrinsics.checkNotNull(textView2);
                                 languageAct.populateNativeAd(languageAct, frameLayout, textView2);
                                 result = Unit.INSTANCE;
@@ -90,11 +93,11 @@
                             // A false result loads immediately, without reading or setting either
                             // loading flag.
                             String vp_google_native_language = AdsConstant.INSTANCE.getVP_GOOGLE_NATIVE_LANGUAGE();
-                            TextView textView3 = languageAct.bigAdText;
+                            TextView textView3 = adText(languageAct, showBig);
                             Intrinsics.checkNotNull(textView3);
-                            FrameLayout frameLayout2 = languageAct.bigNativeFrame;
+                            FrameLayout frameLayout2 = nativeFrame(languageAct, showBig);
                             Intrinsics.checkNotNull(frameLayout2);
-                            LanguageAct.loadNativeAdSecond(languageAct, languageAct, vp_google_native_language, textView3, frameLayout2);
+                            loadNativeAd(languageAct, showBig, vp_google_native_language, textView3, frameLayout2);
                             result = Unit.INSTANCE;
                         }
                     }
@@ -106,60 +109,11 @@
                         if (!adsLoaded.isLoadingInLanguage() && !adsLoaded.isLanguageLoadingInSplash()) {
                             adsLoaded.setLoadingInLanguage(true);
                             String vp_google_native_language2 = AdsConstant.INSTANCE.getVP_GOOGLE_NATIVE_LANGUAGE();
-                            TextView textView4 = languageAct.bigAdText;
+                            TextView textView4 = adText(languageAct, showBig);
                             Intrinsics.checkNotNull(textView4);
-                            FrameLayout frameLayout3 = languageAct.bigNativeFrame;
+                            FrameLayout frameLayout3 = nativeFrame(languageAct, showBig);
                             Intrinsics.checkNotNull(frameLayout3);
-                            LanguageAct.loadNativeAdSecond(languageAct, languageAct, vp_google_native_language2, textView4, frameLayout3);
-                        }
-                    }
-                } else if (Intrinsics.areEqual(AdsConstant.INSTANCE.getWant_Show_Small_Native_language(), "yes")) {
-                    // Mirrors the big-native branch with the layouts swapped and loadNativeAdFirst
-                    // in place of loadNativeAdSecond.
-                    View view3 = languageAct.bigNativeLayout;
-                    if (view3 != null) {
-                        view3.setVisibility(8);
-                    }
-                    View view4 = languageAct.smallNativeBannerLayout;
-                    if (view4 != null) {
-                        view4.setVisibility(0);
-                    }
-                    TextView textView5 = languageAct.smallAdText;
-                    if (textView5 != null) {
-                        textView5.setVisibility(0);
-                    }
-                    if (bool != null) {
-                        if (bool.booleanValue()) {
-                            // As in the big branch, a missing cached ad leaves result null and
-                            // falls through to the guarded load.
-                            if (AdsLoaded.INSTANCE.getLanguageUnifiedNativeAds() != null) {
-                                FrameLayout frameLayout4 = languageAct.smallNativeBannerFrame;
-                                Intrinsics.checkNotNull(frameLayout4);
-                                TextView textView6 = languageAct.smallAdText;
-                                Intrinsics.checkNotNull(textView6);
-                                languageAct.populateNativeAd(languageAct, frameLayout4, textView6);
-                                result = Unit.INSTANCE;
-                            }
-                        } else {
-                            String vp_google_native_language3 = AdsConstant.INSTANCE.getVP_GOOGLE_NATIVE_LANGUAGE();
-                            TextView textView7 = languageAct.smallAdText;
-                            Intrinsics.checkNotNull(textView7);
-                            FrameLayout frameLayout5 = languageAct.smallNativeBannerFrame;
-                            Intrinsics.checkNotNull(frameLayout5);
-                            LanguageAct.loadNativeAdFirst(languageAct, languageAct, vp_google_native_language3, textView7, frameLayout5);
-                            result = Unit.INSTANCE;
-                        }
-                    }
-                    if (result == null) {
-                        AdsLoaded adsLoaded2 = AdsLoaded.INSTANCE;
-                        if (!adsLoaded2.isLoadingInLanguage() && !adsLoaded2.isLanguageLoadingInSplash()) {
-                            adsLoaded2.setLoadingInLanguage(true);
-                            String vp_google_native_language4 = AdsConstant.INSTANCE.getVP_GOOGLE_NATIVE_LANGUAGE();
-                            TextView textView8 = languageAct.smallAdText;
-                            Intrinsics.checkNotNull(textView8);
-                            FrameLayout frameLayout6 = languageAct.smallNativeBannerFrame;
-                            Intrinsics.checkNotNull(frameLayout6);
-                            LanguageAct.loadNativeAdFirst(languageAct, languageAct, vp_google_native_language4, textView8, frameLayout6);
+                            loadNativeAd(languageAct, showBig, vp_google_native_language2, textView4, frameLayout3);
                         }
                     }
                 } else {
@@ -179,4 +133,26 @@
         // Reached only for kind 0, since the default branch returns on its own.
         return Unit.INSTANCE;
     }
+
+    /** Returns the label of the big native area when big is true, otherwise the small one. */
+    private static TextView adText(LanguageAct languageAct, boolean big) {
+        return big ? languageAct.bigAdText : languageAct.smallAdText;
+    }
+
+    /** Returns the frame of the big native area when big is true, otherwise the small one. */
+    private static FrameLayout nativeFrame(LanguageAct languageAct, boolean big) {
+        return big ? languageAct.bigNativeFrame : languageAct.smallNativeBannerFrame;
+    }
+
+    /**
+     * Starts a native ad load into the given label and frame: the big area loads through
+     * loadNativeAdSecond and the small area through loadNativeAdFirst.
+     */
+    private static void loadNativeAd(LanguageAct languageAct, boolean big, String vpNativeLanguage, TextView textView, FrameLayout frameLayout) {
+        if (big) {
+            LanguageAct.loadNativeAdSecond(languageAct, languageAct, vpNativeLanguage, textView, frameLayout);
+        } else {
+            LanguageAct.loadNativeAdFirst(languageAct, languageAct, vpNativeLanguage, textView, frameLayout);
+        }
+    }
 }
